In the course section list, a chapter row shows only its name, so a student has to open every chapter to learn which ones are done. Each chapter row should also say, after the name, how far its lessons are studied: not started, all finished, or how many of the total are finished. Use the same wording, colours and meaning of finished and not started as the lesson rows, so the two never disagree. Stage tests don't count, and a chapter with no ordinary lessons keeps showing just its name. Lesson rows must look as they do today.

The chapter row's convert casts the node to ClassSectionItemBean and puts entity.getZjBean().getF_ZJMC() into tv_name. After that it only deals with the arrow, which points down or right depending on isExpanded, and with the tap handler that expands or collapses the chapter. Nothing in the row text reflects the lessons underneath, although the same bean carries them in getChildrens. The information is therefore already in hand when the chapter row is bound, and it simply isn't used there.

The lesson row knows the state of a single lesson. It reads F_XXZT and shows 已完成 when the value is "FINISHED", whatever the durations say. Otherwise it looks at F_ZSC and F_LLSC, and if either is blank or "0" it labels the row 未学习 and turns its texts grey. These two conditions sit inline in the lesson provider, so a chapter summary can't reuse them as they stand.

The main risk of this feature is disagreement: a chapter claiming three finished lessons while its rows show two. Copying the conditions into the chapter provider would invite exactly that the next time somebody adjusts one side. So I move them into two small private methods on the adapter, isLessonFinished and isLessonStarted, and have the lesson row call them too. Both providers are inner classes, so they can call the adapter's methods directly.

For the lesson row this has to be a pure move. isLessonFinished is the old test on F_XXZT word for word. isLessonStarted is the negation of the old four-part condition: it requires both durations to be non-blank and different from "0", and the row asks for its opposite. The row keeps its local f_LLSC and f_ZSC, and the order stays the same, with the finished check first and the not-started check in its else branch.

The summary itself is built in buildChapterTitle. It walks the children once, counting the ordinary lessons, counting the finished ones, and noting whether anything has been started. Three outcomes follow. If every lesson is finished it says 已完成, if nothing has been started it says 未学习, and in between it gives the count, such as 已完成 1/3. The two plain labels are the ones students already read on lesson rows, so there is no new vocabulary to learn.

Take a chapter named 第一章 with three lessons and one stage test. The first lesson has F_XXZT "FINISHED", the second has F_ZSC "600" and F_LLSC "250", and the third has F_LLSC "0". Today the row reads 第一章 and nothing else. With the summary, the total is 3, the finished count is 1 and the started flag is true, so the row reads 第一章 followed by two spaces and 已完成 1/3, with that last part in light blue.

Now take a chapter with two lessons that both have a blank F_XXZT and a blank F_LLSC. Neither is finished and neither is started, so the summary is 未学习 in the grey that the lesson rows use for their progress label. If the only lesson of a chapter is half watched, the result is 已完成 0/1 in light blue. That may look odd at first, but it is accurate: the student has begun and has finished nothing yet, and the colour separates this from an untouched chapter.

A lesson watched to its full length but without the "FINISHED" status does not count as finished. With F_ZSC "600" and F_LLSC "600" it counts as started only. I considered treating a full viewing time as finished, but the lesson row reserves 已完成 for the status value, and a chapter that says all is done above a row that doesn't would be the very contradiction I want to avoid. The status probably comes from the server, which is the better judge of completion anyway.

Stage tests are LessonBean nodes as well, so the loop has to leave them out by isTest. They have no study progress of this kind, and counting them would leave a chapter stuck below its total for good. If leaving them out brings the total to zero, or the chapter has no children at all, the method returns the bare name, which is exactly what the row shows now. That check also keeps an empty chapter from reading as finished because zero equals zero.

Binding a chapter row now touches its lessons earlier than before, when the chapter may still be collapsed. The lesson row dereferences getKeJieBean without a check, so a lesson lacking that object would only cause trouble once its own row is bound. I don't want the chapter row to bring such a failure forward, so the loop skips lessons where it is null. The shared checks also compare text only and never parse a number, so a malformed duration can't break the chapter row either.

For display I put the summary into tv_name itself rather than a separate view. A dedicated label would need a new id in the chapter layout, while a span gives the needed contrast inside the existing text. A ForegroundColorSpan carries the colour and a RelativeSizeSpan of 0.8 keeps the summary subordinate to the name. Both colours go through JfResourceUtil.getSkinColor, as on the lesson rows, so a skin is respected here as well.

The name can in principle be null, which setText accepts today, whereas a SpannableStringBuilder does not take null in its constructor. I start from an empty builder and append the name with its spacing only when there is one, so the summary then stands alone. The other display concern is a long name: if tv_name is limited to one line, the summary at the end could be cut off. That still has to be checked against the layout on a narrow screen.

CStudyCourseDetailsActivity creates the adapter with the no-argument constructor and sets the lesson tap listener, and neither is affected, so the summary appears there without any work. What does matter is refresh. The text is computed when the chapter row is bound, so progress that changes in place shows up only once that row is bound again. If the screen ever refreshes a single lesson row after playback, it should refresh the chapter row too, and that is still to be confirmed.

A test should pin the three labels and the line between them: none started, one finished out of three, one merely started, and all finished. It should also cover a chapter holding only stage tests, a chapter with null children, and a full viewing time without the "FINISHED" status. On the lesson side, it is worth checking that a finished lesson with blank durations still shows 已完成 and that a lesson with F_LLSC "0" still shows 未学习 in grey, since those two paths now go through the shared methods. The comments describing the chapter row need to mention the summary as well, because they currently promise only a name and an arrow.

@@ -2,13 +2,18 @@
  * Shows an expandable two-level list of chapter rows (ClassSectionItemBean) whose children are
  * lesson rows or stage-test rows (LessonBean). getItemType picks one of three view types for each
  * node, and the node adapter then hands the node to the provider registered for that type to bind
- * the row. Tapping a chapter row expands or collapses its children. Lesson rows show duration and
+ * the row. Chapter rows show the chapter name and a summary of how far its lessons are studied;
+ * tapping a chapter row expands or collapses its children. Lesson rows show duration and
  * progress and pass taps to the listener set through setOnKeJieClickListener. Test rows open a
  * question screen for the chapter. The listener field is read at tap time, so it may be set after
  * rows are bound.
  */
 package com.landalin.cscecstudy.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -115,10 +120,9 @@
                 String formatTime = sumSecondToTime(time);
                 helper.setText(R.id.tv_time, formatTime);//设置时长
             }
-            String f_XXZT = keJieBean.getKeJieBean().getF_XXZT();
 
             // A "FINISHED" status takes priority over any percentage computed from durations.
-            if (!StringUtils.isTrimEmpty(f_XXZT) && f_XXZT.equals("FINISHED")) {
+            if (isLessonFinished(keJieBean)) {
                 helper.setText(R.id.tv_rate, "已完成");//设置学习进度
 
             } else {
@@ -126,8 +130,7 @@
 
                 // A percentage needs both a total and a viewed duration; without either, the row
                 // is labelled not started and its texts turn grey.
-                if (StringUtils.isTrimEmpty(f_ZSC) || f_ZSC.equals("0")
-                        || StringUtils.isTrimEmpty(f_LLSC) || f_LLSC.equals("0")) {//时长为0是未学习
+                if (!isLessonStarted(keJieBean)) {//时长为0是未学习
                     helper.setText(R.id.tv_rate, "未学习");
                     helper.setTextColor(R.id.tv_course_name, JfResourceUtil.getSkinColor(R.color.common_level2_base_color));
                     helper.setTextColor(R.id.tv_time, JfResourceUtil.getSkinColor(R.color.common_level4_base_color));
@@ -165,7 +168,8 @@
         }
     }
     /**
-     * Binds chapter header rows: the chapter name plus an expand arrow.
+     * Binds chapter header rows: the chapter name with a summary of its lessons' progress, plus an
+     * expand arrow.
      */
     class HeaderNodeProvider extends BaseNodeProvider {
 
@@ -182,7 +186,7 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode data) {
             ClassSectionItemBean entity = (ClassSectionItemBean) data;
-            helper.setText(R.id.tv_name, entity.getZjBean().getF_ZJMC());
+            helper.setText(R.id.tv_name, buildChapterTitle(entity));
 
             // The arrow points down while the chapter is expanded and right while it is collapsed.
             if (entity.isExpanded()) {
@@ -291,6 +295,81 @@
     }
 
     /**
+     * 课节是否已完成
+     */
+    private boolean isLessonFinished(ClassSectionItemBean.LessonBean lesson) {
+        String f_XXZT = lesson.getKeJieBean().getF_XXZT();
+        return !StringUtils.isTrimEmpty(f_XXZT) && f_XXZT.equals("FINISHED");
+    }
+
+    /**
+     * 课节是否已开始学习（总时长和已学时长都不为空且不为0）
+     */
+    private boolean isLessonStarted(ClassSectionItemBean.LessonBean lesson) {
+        String f_ZSC = lesson.getKeJieBean().getF_ZSC();
+        String f_LLSC = lesson.getKeJieBean().getF_LLSC();
+        return !StringUtils.isTrimEmpty(f_ZSC) && !f_ZSC.equals("0")
+                && !StringUtils.isTrimEmpty(f_LLSC) && !f_LLSC.equals("0");
+    }
+
+    /**
+     * 章名称，后面附带该章课节的学习进度
+     */
+    private CharSequence buildChapterTitle(ClassSectionItemBean entity) {
+        String name = entity.getZjBean().getF_ZJMC();
+
+        int total = 0;
+        int finished = 0;
+        boolean started = false;
+        if (entity.getChildrens() != null) {
+            for (BaseNode node : entity.getChildrens()) {
+                if (!(node instanceof ClassSectionItemBean.LessonBean)) {
+                    continue;
+                }
+                ClassSectionItemBean.LessonBean lesson = (ClassSectionItemBean.LessonBean) node;
+                // Stage tests have no study progress, so they do not count as lessons here.
+                if (lesson.isTest() || lesson.getKeJieBean() == null) {
+                    continue;
+                }
+                total++;
+                if (isLessonFinished(lesson)) {
+                    finished++;
+                    started = true;
+                } else if (isLessonStarted(lesson)) {
+                    started = true;
+                }
+            }
+        }
+
+        // Without ordinary lessons there is nothing to sum up, so the name stands alone.
+        if (total == 0) {
+            return name;
+        }
+
+        String progress;
+        if (finished == total) {
+            progress = "已完成";
+        } else if (started) {
+            progress = "已完成 " + finished + "/" + total;
+        } else {
+            progress = "未学习";
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name).append("  ");
+        }
+        int start = title.length();
+        title.append(progress);
+
+        // Same colors as the progress label of the lesson rows: grey until something is started.
+        int color = JfResourceUtil.getSkinColor(started ? R.color.cstudy_light_blue : R.color.common_level4_base_color);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * 秒数格式化为时长字符串
      */
     private String sumSecondToTime(long second) {
